Our app runs code in more than one process, and each process that starts up and turns on Logan initialises it against the same internal cache directory and the same logan_v1 folder. Several writers then share one log store, which risks interleaved or clobbered log files, and there is no way to prevent it. I'd like an opt-in setting, called `setLoganMainProcessOnly`, that limits Logan setup to the app's main process. Other processes should leave Logan alone. Without the setting, behaviour must stay exactly as it is today.

Today `enableLogan(true)` calls `Logan.init` unconditionally. The cache path comes from `mContext.getFilesDir()` and the log path from `getExternalFilesDir(null)` plus `logan_v1`. Both directories belong to the app, not to the process. Android runs a component declared with its own process attribute in a separate process, and that process gets its own Application instance. It probably runs the same startup path that calls `init` and `enableLogan`. So two or more Logan instances end up writing to one cache file and one log directory with no coordination between them. Nothing in this class can tell one process from another at the moment.

The class already holds most of what it needs. There is a private, unused `getProcessName(int pid)` that reads `/proc/<pid>/cmdline` and trims the trailing NULs. That is the classic way to learn the current process name on Android before newer APIs. The missing parts are a way for the caller to ask for the restriction and a check in `enableLogan` that uses it.

The option follows the same static, chainable pattern as the other configuration methods: a new `setLoganMainProcessOnly(boolean)` that stores a flag on the singleton and returns it. It has to be public and its name has to be known to users, because the startup code calls it. The default is false. An app that never calls it therefore keeps initialising Logan in every process, exactly as now. That matters because existing callers shouldn't lose logs from secondary processes just because they upgraded this utility.

The check itself is a private instance method, `isMainProcess()`. It takes the name returned by `getProcessName(Process.myPid())` and compares it with `mContext.getPackageName()`. By default Android names the main process after the package, and secondary processes get names such as `com.example.app:remote`. An exact `equals` is therefore the right comparison. A prefix check would wrongly accept the `:remote` process. `Process` here is `android.os.Process`, so that import has to be added. As a single-type import it takes precedence over `java.lang.Process`, which this class doesn't use.

I thought about two other approaches. One is a per-process subfolder under `logan_v1`, which would keep logs from every process. But the cache path would still need splitting, and readers of the log directory probably expect a single location. Changing the stored layout is more than this request asks for. The other is checking the process inside `init` and refusing to create the instance. That would make every static setter throw `NullPointerException` in secondary processes, because each one dereferences `dmLogUtil`. The check belongs only where Logan is actually set up.

The failure case needs a decision. `getProcessName` returns null when the cmdline file can't be read, and it also returns null if the file is empty. In both cases I treat the process as the main one. With the option on, the cost of a wrong guess is the multi-process problem we already have today. The opposite guess would drop logging in the main process without a sound. I'll write that choice into the method's comment so it doesn't read as an accident.

Order matters, because the process check runs inside `enableLogan`. The restriction has to be set before `enableLogan(true)` is called. A chain like `init(ctx); setLoganMainProcessOnly(true); enableLogan(true)` works. Calling it afterwards has no effect on a Logan instance that is already initialised. I'll document that on the new setter, the same way the existing Javadoc documents that setters need `init` first.

The `enableLogan` field still records what the caller asked for, even when a secondary process skips the setup. That matches how `enableLogan(false)` already only records the flag. Nothing in this class reads the field to decide whether logging works. I'll extend the comment above the `if` so it describes the new skip case, and I'll rewrite the header comment. Its claim that enabling Logan always sets the library up stops being true once the option is on.

Here is an example with the option off. In a process named `com.example.app:remote`, `enableLogan(true)` calls `Logan.init` with the shared `logan_v1` path, today and after the change. With the option on, that same process computes `isMainProcess()` as `"com.example.app:remote".equals("com.example.app")`, which is false. It records `enableLogan = true` and calls nothing on Logan. The main process `com.example.app` gets true from the comparison and initialises Logan as before.

For the cmdline parsing, the main process's file holds `com.example.app` followed by a NUL. `readLine` returns that whole content, and `trim` strips the NUL, leaving `com.example.app`, which matches. An unreadable file gives null, which counts as main under the rule above. One edge case remains: an app that renames its default process through the application element's process attribute. Its main process won't match the package name, so with the option on it would skip Logan entirely. I'll leave that as a documented limitation rather than add configuration for it, since the option is opt-in.

The `mContext.getPackageName()` call relies on the context stored by `init`. `enableLogan` already dereferences `mContext` for the directories, so this adds no new failure mode. `getProcessName` reads a small file under `/proc`. It only runs when Logan is being enabled with the option on, which is typically once at startup, so there's no reason to cache the result.

A test should check these cases. With the option off, Logan is initialised regardless of process. With the option on, a process whose name equals the package name initialises Logan and one with a `:suffix` does not. A null or empty process name counts as main. Setting the option after `enableLogan(true)` doesn't undo an existing initialisation. The comparison logic is the part worth pinning down, since it depends on `/proc` content. A test would probably drive it through a mocked context returning a fixed package name, and run the reading part on a device.

@@ -2,11 +2,14 @@
  * Holds one process-wide logging configuration. init creates the single instance under a class
  * lock and stores the context. The static setters then change that instance and return it, so
  * calls can be chained. Enabling Logan sets up that library with an internal cache directory and a
- * logan_v1 folder under the app's external files directory.
+ * logan_v1 folder under the app's external files directory. Because every process of the app shares
+ * those directories, Logan can optionally be limited to the main process; by default every process
+ * that enables it sets it up.
  */
 package smec.com.inst_one_stop_app_android.util;
 
 import android.content.Context;
+import android.os.Process;
 import android.text.TextUtils;
 
 import com.dianping.logan.Logan;
@@ -28,6 +31,8 @@
     private boolean enableTimber;
     private boolean enableLogan;
     private boolean enableBugly;
+
+    private boolean loganMainProcessOnly;
 
     private DmLogUtil() {
     }
@@ -66,13 +71,26 @@
         return dmLogUtil;
     }
 
+    /**
+     * When true, only the app's main process sets Logan up; other processes skip it so they never
+     * write into the shared cache and logan_v1 directories. The check runs inside enableLogan, so
+     * this must be called before enableLogan(true) to take effect. Defaults to false.
+     */
+    public static DmLogUtil setLoganMainProcessOnly(boolean mainProcessOnly) {
+
+        dmLogUtil.loganMainProcessOnly = mainProcessOnly;
+
+        return dmLogUtil;
+    }
+
     public static DmLogUtil enableLogan(boolean enable) {
 
         dmLogUtil.enableLogan = enable;
 
         // Logan is set up only when enabling. Passing false just records the flag and calls
-        // nothing on Logan.
-        if (enable) {
+        // nothing on Logan. When limited to the main process, other processes also only record
+        // the flag and leave Logan untouched.
+        if (enable && (!dmLogUtil.loganMainProcessOnly || dmLogUtil.isMainProcess())) {
 
             Logan.init(new LoganConfig.Builder()
                     //设置缓存路径---内部路径
@@ -87,6 +105,20 @@
         }
 
         return dmLogUtil;
+    }
+
+    /**
+     * Compares the calling process's name with the package name, which Android gives the default
+     * process; secondary processes are named like "package:suffix" and don't match. If the name
+     * can't be read, the process counts as the main one, so Logan is still set up rather than
+     * silently dropped. An app that renames its default process won't be recognised as main.
+     */
+    private boolean isMainProcess() {
+        String processName = getProcessName(Process.myPid());
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        return processName.equals(mContext.getPackageName());
     }
 
     /**
